Achievements earned while the player is not signed in to Google Play Games are lost. The unlock is sent only when the games client is already connected. Otherwise the call does nothing, so a milestone reached offline, or before the automatic sign-in finishes, never counts. Scores and the leaderboard screens already wait for sign-in, but achievements do not.

Unlocks made while disconnected should be remembered, including across an app restart, and sent the next time the client connects. An entry should be forgotten only after the service confirms it. Behaviour while connected should stay as it is.

Today `unlockAchievement` checks `isGoogleLBLogin()`. When that is true it calls `Games.Achievements.unlock`. When it is false it falls through and does nothing. The comment above it says so: unlike scores, achievements are not queued. The activity already has a queue mechanism for the other games features, `lbPendingAction`, but that field holds one action. It is cleared in `onStart` unless a resolution is running, and it is reset after `onConnected` replays it.

That design suits a leaderboard screen the user asked for a moment ago. It does not suit achievements. Several can be earned in one session, and there is no reason to forget them when the activity stops.

The most common way to lose one is ordinary. The client connects asynchronously in `onStart`. A player who starts a run at once and reaches a milestone before `onConnected` fires gets nothing. A player who never signs in, or who plays offline, also loses every achievement of that session, even if they sign in later.

Folding achievements into `lbPendingAction` would be wrong. It is a single enum slot, so a second unlock would overwrite the first, and a later leaderboard request would overwrite both. The `onStart` reset that protects against stale leaderboard requests would also throw away earned achievements.

Copying the score path, with a confirmation dialog and a forced login, would also be wrong. An unlock can happen at any moment during gameplay, and interrupting the player for each one is much worse than sending it quietly later.

So I keep a separate collection of pending achievement ids. I use a `LinkedHashSet`, so the same id earned twice is queued once and the order within a run is kept.

The queue has to survive a restart, or the fix only covers the short gap before connecting. I store the ids as a string set in a preferences file of the activity's own, named by a new constant. Both `mPrefManager` and any existing preference keys stay untouched, so no saved setting changes meaning. The set is loaded in `onCreate` right after `super.onCreate`. `onConnected` can only fire after `onStart` calls `connect()`, so the ids are in memory before anything could flush them. `getStringSet` returns a set that must not be modified, so I copy its contents into the in-memory set. On save I hand `putStringSet` a fresh `HashSet` copy and use `apply()`, so nothing blocks. The order is not kept across a restart, which does not matter for unlocks.

Threading needs care. The game scenes probably call `unlockAchievement` from the engine's update thread. `onConnected` and the result callbacks of a client built with `GoogleApiClient.Builder(this)` run on the main thread. Every read and write of the pending set is therefore synchronized on the set itself. The flush takes a snapshot array under the lock and makes the service calls outside it, so a slow call never holds the lock.

Sending the queued ids needs confirmation. I only want to drop an id from the queue once the service has accepted it. The fire-and-forget `unlock` gives no result, so the flush uses `Games.Achievements.unlockImmediate` with a `ResultCallback<Achievements.UpdateAchievementResult>`.

On `isSuccess()` the id is removed and the file is saved. The id is also removed when the status code is `GamesStatusCodes.STATUS_ACHIEVEMENT_UNKNOWN`. In that case the id does not exist on the service, and keeping it would retry a hopeless call on every connect forever. Any other failure, such as a network error, is logged under the existing "log_tag" and the id stays for the next `onConnected`.

The connected path of `unlockAchievement` keeps calling plain `unlock`, exactly as now. That call already lets the games service take care of delivery, so behaviour while signed in does not change. Afterwards it removes the id from the pending set if it happens to be there, so an id sent directly is not sent again on the next connect. `remove` only saves when something was actually removed, so the common case costs nothing.

In the disconnected path a `null` id is ignored rather than queued, because a preference string set should not hold `null`. Today a `null` id while disconnected already does nothing, so this matches.

The flush runs at the top of `onConnected`, before the `lbPendingAction` switch. The two do not depend on each other. The pending-action reset after the switch does not touch the achievement set, so its "runs once" comment stays true.

Connecting can succeed more than once in a session. That happens through `onConnectionSuspended`, which reconnects, and through the sign-in result handler, which calls `connect()` on success. Because of this, a flush can start while the callbacks of an earlier flush are still in flight, and the same id may then be sent twice. That is harmless, since unlocking an already unlocked achievement is idempotent, and the second callback's `remove` just finds nothing. Calling `unlockImmediate` from `onConnected` is safe because the client is connected at that moment.

Comments need mending in three places. The header paragraph says requests made while disconnected live in `lbPendingAction`, and now it also mentions the achievement queue. The `unlockAchievement` comment currently says unlocks are not queued, which becomes false. The `onStart` comment gains a note that the reset there does not touch queued achievements.

Here is an example. The player is offline and calls `unlockAchievement("ach_first_km")`. Today `isGoogleLBLogin()` is false and nothing happens. With the new lines the set becomes {"ach_first_km"} and the preferences file holds the same set. If the app is killed and reopened, `onCreate` restores {"ach_first_km"}. When the client connects, `onConnected` sends it with `unlockImmediate`. On a successful result the set becomes empty and the file is saved empty.

Now the same call while connected. The unlock goes out through `unlock` as today, and the set stays empty. If the same id is earned twice offline, the set still holds one entry, because `add` returns false and no save happens.

A test should pin down several things. An unlock while disconnected leaves the id queued and persisted. A restart restores it. `onConnected` issues one `unlockImmediate` per queued id. A success result clears the id and an unknown-achievement result drops it. A failure result keeps the id. A connected unlock removes a matching queued id. A `null` id while disconnected queues nothing.

@@ -5,12 +5,15 @@
  * one, while back presses, pause and resume go to the top scene. The activity also owns a banner
  * ad, interstitial ads and a Google API client for leaderboards and achievements. A request made
  * while disconnected is saved in lbPendingAction, and onConnected runs it once the client
- * connects. Sounds and music play only when the preference manager allows them.
+ * connects. Achievement unlocks made while disconnected are queued separately, kept in their own
+ * preferences file across restarts, and sent by onConnected. Sounds and music play only when the
+ * preference manager allows them.
  */
 package com.ralvoza.carracing;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,11 +34,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.plus.Plus;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.andengine.audio.music.Music;
@@ -134,6 +143,16 @@
 	private long pendingScore;
 	private GameMode pendingGameMode;
 
+	/**
+	 * Achievement ids unlocked while disconnected, in the order they were earned within a run. The
+	 * set is saved to its own preferences file so a restart does not lose it, and onConnected sends
+	 * its contents. Access is synchronized on the set because unlocks may come from the engine's
+	 * update thread while the connection callbacks run on the UI thread.
+	 */
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	private static final String PENDING_PREFS_NAME = "lb_pending";
+	private static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
+
 	public TextureRegion mParallaxLayerBackground;
 	public TextureRegion mParallaxLayerRoad;
 
@@ -144,6 +163,15 @@
 		// The API client is only built here. Connecting happens in onStart, so the callbacks below
 		// fire once per start.
 		super.onCreate(pSavedInstanceState);
+
+		// Restore achievement unlocks queued in an earlier run. onConnected cannot fire before
+		// onStart connects, so they are in place before any flush.
+		Set<String> storedAchievements = getPendingPrefs().getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+		if (storedAchievements != null) {
+			synchronized (pendingAchievements) {
+				pendingAchievements.addAll(storedAchievements);
+			}
+		}
 
 		// Create the GoogleApiClient instance
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this)
@@ -492,6 +520,7 @@
 		super.onStart();
 		// Clears any request left from before the stop, so the automatic connect below does not
 		// replay it; a request waiting on the sign-in screen that covered this activity stays.
+		// Queued achievement unlocks are not touched here; onConnected sends them.
 		if (!mResolvingConnectionFailure)
 			lbPendingAction = LB_PENDING_ACTION.NONE;
 		mGoogleApiClient.connect();
@@ -558,10 +587,65 @@
 	}
 
 	public void unlockAchievement(String achId) {
-		// Achievements are unlocked only while connected. Unlike scores, they are not queued for
-		// later.
+		// While connected the unlock goes straight to the games service. Otherwise the id is queued
+		// in pendingAchievements, saved, and sent by onConnected on the next connect, even after a
+		// restart. No login prompt is shown, so gameplay is not interrupted.
 		if (isGoogleLBLogin()) {
 			Games.Achievements.unlock(mGoogleApiClient, achId);
+			removePendingAchievement(achId);
+		}
+		else if (achId != null) {
+			synchronized (pendingAchievements) {
+				if (pendingAchievements.add(achId))
+					savePendingAchievementsLocked();
+			}
+		}
+	}
+
+	private SharedPreferences getPendingPrefs() {
+		return getSharedPreferences(PENDING_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Must be called while holding the pendingAchievements lock. A copy is stored because the
+	 * preferences must not share the live set.
+	 */
+	private void savePendingAchievementsLocked() {
+		getPendingPrefs().edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>(pendingAchievements)).apply();
+	}
+
+	private void removePendingAchievement(String achId) {
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.remove(achId))
+				savePendingAchievementsLocked();
+		}
+	}
+
+	/**
+	 * Sends every queued unlock and drops an id only once the service confirms it, or reports that
+	 * the achievement does not exist. Other failures keep the id for the next onConnected. Must be
+	 * called while connected.
+	 */
+	private void flushPendingAchievements() {
+		final String[] ids;
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.isEmpty())
+				return;
+			ids = pendingAchievements.toArray(new String[pendingAchievements.size()]);
+		}
+
+		for (final String achId : ids) {
+			Games.Achievements.unlockImmediate(mGoogleApiClient, achId).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+				@Override
+				public void onResult(Achievements.UpdateAchievementResult result) {
+					if (result.getStatus().isSuccess() || result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNKNOWN) {
+						removePendingAchievement(achId);
+					}
+					else {
+						Log.d("log_tag", "Queued achievement unlock failed, keeping it: " + achId + ", status: " + result.getStatus());
+					}
+				}
+			});
 		}
 	}
 
@@ -620,6 +704,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d("log_tag", "onConnected() called. Sign in successful!");
+
+		// Achievements earned while disconnected are sent first, independently of lbPendingAction.
+		flushPendingAchievements();
 
 		// The replayed call now sees isGoogleLBLogin as true, so it acts directly instead of
 		// queuing again. The reset afterwards makes sure it runs once.
